Picking a country in the area-code dialog only broadcasts a Bundle carrying the row index on the default EventBus. Any screen subscribed to Bundle events reacts to it, not just the one that opened the dialog. The opener also gets only a number and has to look it up in its own copy of the list, in the same order. The opener should be able to receive the chosen entry itself, together with its index. It should also be able to turn the global broadcast off. Existing subscribers must keep getting the same "position" Bundle by default.

Today a tap on a row in the dialog builds a Bundle and puts one int into it under the key "position". It posts that Bundle on the default EventBus and then dismisses. There is also a stray `adapter.getData();` call whose result is thrown away, which suggests someone meant to pass the data along and never finished. The file's own header comment states the consequence: only the index travels, so whoever subscribes has to resolve it against a list it keeps itself.

That design has two weaknesses, and both come from this file alone. First, the event type is a bare Bundle on the global bus. The comment inside the click handler already warns that any Bundle subscriber receives it, not only the caller that opened the dialog. Any other screen alive at the same time that listens for Bundles will see a "position" it never asked for. Second, the dialog already holds the exact list the adapter renders, `areaCodes`, yet throws that knowledge away and makes the receiver rebuild it. If the receiver's copy is in a different order or has a different length, the index silently maps to the wrong country.

What I want is a direct, caller-bound delivery path. It should hand over both the index and the actual `Beans.CountryCurrencyLanguageBean` the user tapped. It should also have a switch that lets the caller stop the broadcast when it doesn't need it. The broadcast has to stay on by default. Other screens probably subscribe to that Bundle today, and nothing in the task asks me to break them. The Bundle's key and contents must not change either.

The code points at a couple of alternatives. One is to put the bean into the Bundle next to the position. I don't know whether `Beans.CountryCurrencyLanguageBean` is Parcelable or Serializable, and that would still broadcast to everyone, so that's out. Another is to post a new, dedicated event class on the bus. That fixes the "wrong subscriber" problem but still routes a local UI result through a global channel and still requires a subscriber registration. A plain callback interface nested in the dialog fits an Android Dialog better. The opener passes it in, it lives exactly as long as the dialog, and no registration is needed.

So the dialog gains a nested listener interface with one method receiving the position and the selected entry. It also gains a field for the listener, a setter for it, and a four-argument constructor that delegates to the existing three-argument one and stores the listener. Keeping the delegation through `this(...)` means the list assignment stays in one place. The existing one- and three-argument constructors keep their signatures and behaviour, so current callers compile and behave exactly as before. A boolean field `postSelectionEvent` starts as true and is changed through a setter. When it is false, the Bundle is not posted.

Inside the click handler I resolve the bean from `areaCodes`, guarded by a null check and a bounds check on the position. I use the field rather than the adapter's data because the same list reference is what initView hands to `AreaCodeAdapter`. It is probably the very list the adapter shows, since that adapter base normally keeps the list it is given. The guard matters because the three-argument constructor accepts whatever it is given, including null. It also covers a position that for any reason falls outside the list; in that case the listener gets a null entry rather than the dialog throwing. The pointless `adapter.getData();` line goes away, because its job is now done properly.

Ordering inside the handler is deliberate. The listener is called first, then the Bundle is posted if enabled, and `dismiss()` runs last in every case. Calling the listener before dismissing lets the opener still touch the dialog if it wants to. Keeping the broadcast after the listener doesn't change anything for bus subscribers, since they never saw the listener before. The close icon path in initListener is untouched and still only dismisses, so neither the listener nor the bus fires on cancel. That matches the current semantics, where cancelling sends nothing.

Two comments become false and need mending. The header comment says only the index travels. It now has to describe the listener path, the default broadcast, and the option to turn it off. The field comment on `areaCodes` says the three-argument constructor replaces it. With the new constructor delegating, it is more accurate to say the constructors that take a list replace it. The warning comment in the click handler about any Bundle subscriber still holds for the broadcast, so I keep it next to the post.

A worked example: say the opener passes a list of three entries A, B, C and the user taps the third row. Today the bus receives a Bundle with "position" = 2 and nothing else, and the dialog closes. With the new code and a listener set, the listener receives (2, C). Then, with the flag left at its default, the bus still receives the same Bundle with "position" = 2, and the dialog closes. If the opener has called `setPostSelectionEvent(false)`, the listener still receives (2, C), no Bundle is posted, and the dialog closes.

A second case: the opener uses the one-argument constructor. Then `areaCodes` stays the empty ArrayList, the list shows no rows, and no tap can happen, so neither path fires, exactly as now. If someone passes null as the list to the three- or four-argument constructor and a tap somehow arrives, the guard yields a null entry instead of a NullPointerException in the handler.

The fixed `area_codes` strings and the `areaBeans` list built by initData are unrelated to this path. They are of a different type than what the adapter takes, so I leave them alone rather than try to wire them in as a fallback. Nothing about window parameters or layout needs to change.

A test should pin down several things. With a listener set and default settings, one tap calls the listener once with the right index and the same object that sits at that index in the passed list, and still posts exactly one Bundle whose "position" equals that index. With the broadcast disabled, no Bundle is posted but the listener still fires. With no listener set, behaviour is identical to today: only the Bundle is posted. In every case the dialog ends up dismissed, and tapping the close icon triggers neither the listener nor a post.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a vertical list of country entries.
- * Tapping a row posts a Bundle holding only that row's "position" on the default EventBus and
- * closes the dialog; the close icon just dismisses. Because only the index travels, a subscriber
- * has to look it up in its own copy of the same list, in the same order.
+ * Tapping a row hands the chosen entry and its index to the listener registered by the opener,
+ * if any, then by default posts a Bundle holding only that row's "position" on the default
+ * EventBus, and closes the dialog; the close icon just dismisses. Bundle subscribers still get
+ * only the index and have to look it up in their own copy of the same list, in the same order.
+ * The opener can turn the broadcast off so that no other Bundle subscriber reacts to the choice.
  */
 package com.ld.sport.ui.login.dialog;
 
@@ -34,12 +36,16 @@
     private ImageView delete_img;
     private RecyclerView recyclerView;
     /**
-     * The rows shown by the adapter; the three-argument constructor replaces it, and the
+     * The rows shown by the adapter; the constructors taking a list replace it, and the
      * one-argument constructor leaves it empty.
      */
     private List<Beans.CountryCurrencyLanguageBean> areaCodes = new ArrayList<>();
     private String[] area_codes = {"+86 中国", "+886 中国台湾", "+852 中国香港", "+853 中国澳门", "+1 加拿大", "+65 新加坡", "+44 英国", "+63 菲律宾", "+84 越南", "+66 泰国", "+60 马来西亚",};
     private List<AreaBean> areaBeans = new ArrayList<>();
+    /** Receives the tapped entry directly; may be null. */
+    private OnAreaCodeSelectedListener onAreaCodeSelectedListener;
+    /** Whether a selection is also posted as a Bundle on the default EventBus; on by default. */
+    private boolean postSelectionEvent = true;
 
     public AreaCodeSelectDialog(Context context) {
         super(context);
@@ -48,6 +54,27 @@
     public AreaCodeSelectDialog(Context context, int themeResId, List<Beans.CountryCurrencyLanguageBean> areaCodes) {
         super(context, themeResId);
         this.areaCodes = areaCodes;
+    }
+
+    public AreaCodeSelectDialog(Context context, int themeResId, List<Beans.CountryCurrencyLanguageBean> areaCodes,
+                                OnAreaCodeSelectedListener listener) {
+        this(context, themeResId, areaCodes);
+        this.onAreaCodeSelectedListener = listener;
+    }
+
+    /**
+     * Sets the callback that receives the tapped row's index and entry before the dialog closes.
+     */
+    public void setOnAreaCodeSelectedListener(OnAreaCodeSelectedListener listener) {
+        this.onAreaCodeSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a selection is also posted as a Bundle with "position" on the default
+     * EventBus. Defaults to true.
+     */
+    public void setPostSelectionEvent(boolean postSelectionEvent) {
+        this.postSelectionEvent = postSelectionEvent;
     }
 
     @Override
@@ -88,12 +115,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                adapter.getData();
-                Bundle bundle = new Bundle();
-                // Any Bundle subscriber receives this event, not only the caller that opened the
-                // dialog.
-                bundle.putInt("position", position);
-                EventBus.getDefault().post(bundle);
+                Beans.CountryCurrencyLanguageBean selected = null;
+                if (areaCodes != null && position >= 0 && position < areaCodes.size()) {
+                    selected = areaCodes.get(position);
+                }
+                if (onAreaCodeSelectedListener != null) {
+                    onAreaCodeSelectedListener.onAreaCodeSelected(position, selected);
+                }
+                if (postSelectionEvent) {
+                    Bundle bundle = new Bundle();
+                    // Any Bundle subscriber receives this event, not only the caller that opened the
+                    // dialog.
+                    bundle.putInt("position", position);
+                    EventBus.getDefault().post(bundle);
+                }
                 dismiss();
             }
         });
@@ -107,4 +142,15 @@
             }
         });
     }
+
+    /**
+     * Callback for the opener of the dialog; called once per tap, before the dialog closes.
+     */
+    public interface OnAreaCodeSelectedListener {
+        /**
+         * @param position index of the tapped row in the list passed to the dialog
+         * @param areaCode the entry at that index, or null if the index lies outside the list
+         */
+        void onAreaCodeSelected(int position, Beans.CountryCurrencyLanguageBean areaCode);
+    }
 }
